TextModel still carries handling for charset 0 at decode time, although a model can never hold that value once it is constructed. The decoding code also uses one variable for both the charset's name and the decoded text, so it is hard to follow. Simplify this so there is one clear decoding path, with every input giving exactly the text it gives today.

The constructor already settles what charset 0 means: it stores CharacterSets.ISO_8859_1 in the field and otherwise stores the argument as given. The other constructor delegates with CharacterSets.UTF_8. Yet decodeText asks again whether this.charset is 0 and, if so, decodes with the platform default. That branch cannot run for a constructed model, and it is misleading because it suggests a different meaning for 0 than the one the constructor assigns. The other awkward part is the local named text, which starts as the empty result, then holds the MIME name, then the decoded string.

I want the rule for 0 to live in one place, and the constructor is the right one, because getCharset reports the field and callers probably expect the mapped value. Moving the mapping into decodeText instead would let the field hold 0 and change what the model reports. So the assignment becomes a single conditional expression, with a comment saying that decodeText depends on it, and the second check goes away. The existing comment about decoding only after the charset is assigned still holds, so it stays.

Inside decodeText, null data can return the empty string up front, which removes a level of nesting. The name from CharacterSets.getMimeName gets its own local, charsetName, and each outcome returns directly. I keep the lookup inside the try, because it may itself throw UnsupportedEncodingException, and today that ends in the same fallback as a name the runtime rejects. The log message and the platform-default decode in the catch stay as they are. Switching to a Charset object would be tempting, but it reports unknown names through different, unchecked exceptions, so the fallback would need reworking for no gain.

Take the single byte 0xE9 with charset 0. At present the constructor stores ISO_8859_1, decodeText skips its zero branch, looks up the name and yields "é". With the new lines the conditional stores the same constant and the only remaining path yields "é" too. For the bytes 0xC3 0xA9 with CharacterSets.UTF_8, both forms look up the name and produce "é". Null data gives an empty string either way, and an empty array decodes to an empty string through the normal path.

A test should pin down that charset 0 with a byte above 0x7F decodes as ISO-8859-1 and that getCharset then returns CharacterSets.ISO_8859_1, since that is the rule the simpler decoder leans on. It should also cover null data giving an empty string, and a charset number with no supported name still producing text through the platform default without an exception. That last case is best written with plain ASCII bytes, so the expectation does not hinge on the default charset of the machine running it.

@@ -23,11 +23,8 @@
      */
     public TextModel(Context context, String contentType, String src, int charset, byte[] data, AttachmentListener l) {
         super(context, "text", contentType, src, data != null ? data : new byte[0], l);
-        if (charset == 0) {
-            this.charset = CharacterSets.ISO_8859_1;
-        } else {
-            this.charset = charset;
-        }
+        // The only place that handles charset 0; decodeText relies on the field never being 0.
+        this.charset = charset == 0 ? CharacterSets.ISO_8859_1 : charset;
         // Must run after the charset is assigned, because decodeText reads this.charset.
         this.text = decodeText(data);
     }
@@ -35,25 +32,18 @@
         this(context, contentType, src, CharacterSets.UTF_8, new byte[0], l);
     }
     private CharSequence decodeText(byte[] data) {
-        String text = "";
-        if (data != null) {
-            try {
-                if (this.charset == 0) {
-                    text = new String(data);
-                } else {
-                    // Looks up the MIME name for the numeric charset, then uses that name as the
-                    // decoding charset.
-                    text = CharacterSets.getMimeName(this.charset);
-                    text = new String(data, text);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // An unsupported name does not fail the model; the bytes are decoded with the
-                // platform default charset instead.
-                Log.e("Mms/text", "Unsupported encoding: " + this.charset, e);
-                text = new String(data);
-            }
+        if (data == null) {
+            return "";
         }
-        return text;
+        try {
+            String charsetName = CharacterSets.getMimeName(this.charset);
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported name does not fail the model; the bytes are decoded with the
+            // platform default charset instead.
+            Log.e("Mms/text", "Unsupported encoding: " + this.charset, e);
+            return new String(data);
+        }
     }
     public String getText() {
         if (this.text == null) {
